The reader threads that drain the console tool's output build a "Console:" trace string for every line the tool prints, even when trace logging is switched off. On long tool runs this is wasted work in the per-line loop. The loop should skip that work when trace output is disabled. Logging and success detection must otherwise stay exactly as they are.

Each `ReadingThread` reads its stream line by line. The first thing the loop does for every line is `log.trace("Console:" + s)`. The concatenation runs before the logger ever checks its level. When trace is off, which is the normal case outside debugging, every line allocates and copies a new string only for it to be thrown away. The loop also keeps `errorDetected` as a boxed `Boolean`, so every `if(errorDetected)` unboxes it. This is minor, but it sits in the same per-line path. These two are the only per-line costs that do not feed into the result. The marker comparison and the "Error"/"Fatal" checks are what the loop is for.

The loop is the hot path, so I look up the trace level once per stream into a local `traceEnabled`. The trace call then runs only when that flag is true. I also make `errorDetected` a primitive `boolean`. The parameterized form `log.trace("Console:{}", s)` would also avoid the concatenation, but it still checks the level on every line, and it would change the call style used everywhere else in this class. Checking the level once before the loop is the cheapest option. It keeps the message text byte for byte the same when trace is on.

There is one edge case. If someone raises the log level to trace while the tool is running, the stream already being read keeps its earlier decision. Its remaining lines are not traced until the next `convert`. I accept this, because each conversion is short. The marker check, the error prefix handling and `setConvertSuccess(true)` are untouched. So `convert` and its callers, such as the flash controller and the tests that call `ImageBuilder.convert()`, get the same boolean they get today. The comment saying the flag is local to each reader stays true. A test should check that with trace enabled, a line "Binary file has been generated!!" is still logged as "Console:Binary file has been generated!!" and still sets the flag.

For example, suppose the tool prints 2000 lines with trace off. Today that means 2000 concatenations, each discarded. Afterwards there are none, and `isConvertSuccess()` still becomes true when the completion line arrives. A line "Fatal: bad config" still produces "Error in generating binary file: Fatal: bad config" in both versions.

@@ -54,12 +54,17 @@
                 String s = null;
                 // Local to each reader, so an error seen on one stream does not change how the
                 // other stream is logged.
-                Boolean errorDetected = false;
+                boolean errorDetected = false;
+                // Looked up once per stream, so no trace text is built for every line while trace
+                // output is switched off.
+                final boolean traceEnabled = log.isTraceEnabled();
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(inputStream));
                 s = in.readLine();
                 while(s!= null){
-                    log.trace("Console:" + s);
+                    if(traceEnabled) {
+                        log.trace("Console:" + s);
+                    }
                     // Exact whole-line match, so a line with extra text around the message does
                     // not count as success.
                     if(s.contentEquals("Binary file has been generated!!")) {
